The player's touch gestures are tested only in part. The double-tap seek is checked on the right third alone, so a left third that does nothing, or that seeks the wrong way, would pass unnoticed. The gesture checks also run only with the phone upright, although people mostly watch video with the phone on its side, and the controls there differ. The tests should cover the 10 s seek in both directions and should check both the double-tap seek and the held speed-up in landscape as well as portrait. Every existing check should stay as strict as it is.

The gesture part of controlsPauseSeekChangeSpeedAndGestures taps twice at 90% of the width of the controls and expects player.progress() to be 52.0. It then holds a finger in the middle third, waits for a speed of 2.0, lifts the finger and expects 1.0. The test opens the player without setting a qualifier, and tearDown puts "+port" back, so these gestures run upright. No double tap in that part lands on the left third.

That leaves a gap in what the test can catch. The comment says that the right third seeks 10 s on, which implies a counterpart on the left, and a mirrored offset is an easy place for a wrong sign or a wrong boundary. The class comment promises double-tap seek in general, yet only one half of it is exercised. In landscape the width and height that the thirds are computed from change, and the controls have at least one extra button, Frames, so portrait results do not settle that case.

A concrete input shows the weakness. The position before the double tap is 42.0, since 10 s on gives 52.0. If controls is 320 wide, the present taps fall at x = 288 and the check passes at 52.0. Suppose the left third also sought forward by mistake. The present lines never touch it, so they still pass. With the new lines a second double tap falls at x = 32 and must bring the position back to 42.0, whereas the faulty player would report 62.0 and fail.

I go from 52.0 back to 42.0 rather than seeking the bar again first. The pair then checks that the two sides are equal and opposite, and both expected values are exact with a delta of 0.0, as the present check is. A seek back past the start of the video would be another interesting case, but I do not know from this test what the player promises there, so I leave it out instead of inventing a rule.

Two double taps in quick succession could be confused with each other. The second tap of the first pair and the first tap of the next pair would lie only 50 ms apart if nothing came between them, and a gesture detector might join them. I therefore let 1000 ms pass on the looper between the two sides. The position should not drift in that time, because the exact comparison with 52.0 already depends on a video that stands still.

For landscape I want a separate test rather than a rotation in the middle of the existing one. Rotating a running activity would also test how it is recreated, and a failure would then be hard to read. The frame step test already shows the pattern: it sets "+land" before it builds the activity. The new gesturesWorkInLandscapeToo does the same, and tearDown restores "+port" afterwards, so the next test is not affected.

That would make a third copy of the long buildActivity call with its Intent, its registration in opened and its awaitOpen. I prefer one private openPlayer with a landscape parameter that defaults to false. It sets the qualifier before building, and it keeps the registration in opened, which matters because tearDown closes every activity found there. The two existing tests then open the player exactly as they do now, and the new test differs from the portrait one by a single argument.

The gestures need the same treatment. The double tap is spelled out today as two calls to tap with idle(100) between them and idle(50) after them, and the hold as two MotionEvent.obtain calls. Four double taps and two holds written that way would bury the expectations. So doubleTap and hold take the point as fractions of the view's width and height, which suits checks that speak of thirds and works at any screen size. The timings stay as they are: 100 ms between the taps and 50 ms after each gesture.

hold takes a block that runs while the finger is down. This keeps the wait for speed 2.0 inside the gesture, where it belongs, since the long press is timed on the real clock and advancing the looper alone would not be enough. In the portrait test the assertion of 2.0 stays inside that block and the assertion of 1.0 follows the lift, so nothing there becomes weaker.

The point of the tap needs some care in landscape. Portrait keeps its double tap at half the height, which is the same point as controls.height / 2f today. On a low, wide screen a row of buttons may well reach further towards the sides at that height, and a tap on a button would not test the gesture. I therefore use 0.3 of the height for the landscape taps, the height at which the present hold already clears the play button. Whether that spot is free in the landscape layout still has to be checked by running the test.

The new test also has to prove that it really is in landscape, since otherwise it could silently repeat the portrait case. It asserts that controls is wider than it is high before the first tap. It pauses the video first, so that the exact positions hold, then moves the seek bar to 42 and resumes before the hold. The landscape controls probably carry the same Pause description and the same progress action as the portrait ones; if they do not, the lookup fails loudly instead of skipping a check.

What the tests should pin down is then simple to state. In each orientation, 42.0 becomes 52.0 after a double tap on the right and 42.0 again after one on the left, and the speed goes to 2.0 while the finger is down and returns to 1.0 once it lifts. The frame step test keeps its own expectations and only opens the player through the shared function. The class comment should mention both orientations, because a reader looks there first to see what is covered.

@@ -29,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController
 import top.bravelix.app.iplay.R
 
-/** The controls over the video: play/pause, the seek bar, the speed sheet, double-tap seek and the held speed-up. */
+/**
+ * The controls over the video: play/pause, the seek bar, the speed sheet, double-tap seek and the held speed-up.
+ * The gestures are checked in portrait and in landscape.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlayerControlsTest {
     private val server = FileServer(mapOf("/movie.mp4" to FileServer.clip()))
@@ -48,11 +51,18 @@
         RuntimeEnvironment.setQualifiers("+port")
     }
 
-    @Test
-    fun controlsPauseSeekChangeSpeedAndGestures() {
+    /** Opens the player on the served clip, with the screen on its side if [landscape]; answers once the video is open. */
+    private fun openPlayer(landscape: Boolean = false): PlayerActivity {
+        if (landscape) RuntimeEnvironment.setQualifiers("+land")
         val activity = Robolectric.buildActivity(PlayerActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(server.url("/movie.mp4"))))
             .also { opened += it }.setup().get()
         awaitOpen(activity)
+        return activity
+    }
+
+    @Test
+    fun controlsPauseSeekChangeSpeedAndGestures() {
+        val activity = openPlayer()
         val root = activity.window.decorView
         val player = activity.player
 
@@ -82,38 +92,31 @@
         assertTrue(chosen.toString(), chosen.any { it > crop.top && it < crop.bottom })
         click(root) { it.config.getOrNull(SemanticsProperties.TestTag) == "sheet_scrim" }
 
-        // A double tap on the right third seeks 10 s on.
+        // A double tap on the right third seeks 10 s on, one on the left third 10 s back.
         val controls = activity.findViewById<View>(R.id.controls)!!
-        val x = controls.width * 0.9f
-        val y = controls.height / 2f
-        tap(controls, x, y)
-        idle(100)
-        tap(controls, x, y)
-        idle(50)
+        doubleTap(controls, 0.9f, 0.5f)
         assertEquals(52.0, player.progress()!!, 0.0)
+        // Well apart, so that the two double taps are not taken for one gesture.
+        idle(1000)
+        doubleTap(controls, 0.1f, 0.5f)
+        assertEquals(42.0, player.progress()!!, 0.0)
 
         // Held down while playing, the video runs at 2x until the finger lifts.
         player.resume()
         idle(1200)
         // Above the play button, in the middle third.
-        val down = SystemClock.uptimeMillis()
-        val held = controls.height * 0.3f
-        controls.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, controls.width / 2f, held, 0))
-        // Compose times the long press on the real clock.
-        awaitTrue { player.speed() == 2.0 }
-        assertEquals(2.0, player.speed()!!, 0.0)
-        controls.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, controls.width / 2f, held, 0))
-        idle(50)
+        hold(controls, 0.5f, 0.3f) {
+            // Compose times the long press on the real clock.
+            awaitTrue { player.speed() == 2.0 }
+            assertEquals(2.0, player.speed()!!, 0.0)
+        }
         assertEquals(1.0, player.speed()!!, 0.0)
     }
 
     @Test
     fun frameStepsMoveTheVideoOneFrameEach() {
         // The Frames button is in the landscape controls.
-        RuntimeEnvironment.setQualifiers("+land")
-        val activity = Robolectric.buildActivity(PlayerActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(server.url("/movie.mp4"))))
-            .also { opened += it }.setup().get()
-        awaitOpen(activity)
+        val activity = openPlayer(landscape = true)
         val start = openFrameSheet(activity)
         val times = listOf(true, true, true, false).map { stepFrame(activity, it) }
         // Three steps on, one back: one frame each (the sheet shows milliseconds).
@@ -123,6 +126,31 @@
         assertEquals(times[3], activity.player.progress()!!, 0.0005)
         assertEquals(true, activity.viewModel.paused.value)
     }
+
+    @Test
+    fun gesturesWorkInLandscapeToo() {
+        val activity = openPlayer(landscape = true)
+        val root = activity.window.decorView
+        val player = activity.player
+        val controls = activity.findViewById<View>(R.id.controls)!!
+        assertTrue("${controls.width}x${controls.height}", controls.width > controls.height)
+
+        // Paused, so that the position stands still between the taps.
+        click(root) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("Pause") == true }
+        nodes(root).first { SemanticsActions.SetProgress in it.config }.config[SemanticsActions.SetProgress].action!!.invoke(42f)
+
+        // Above the middle of the screen, clear of a row of buttons there.
+        doubleTap(controls, 0.9f, 0.3f)
+        assertEquals(52.0, player.progress()!!, 0.0)
+        idle(1000)
+        doubleTap(controls, 0.1f, 0.3f)
+        assertEquals(42.0, player.progress()!!, 0.0)
+
+        player.resume()
+        idle(1200)
+        hold(controls, 0.5f, 0.3f) { awaitTrue { player.speed() == 2.0 } }
+        assertEquals(1.0, player.speed()!!, 0.0)
+    }
 }
 
 /** Opens the frame navigation sheet with the controls' Frames button; answers the time the sheet shows. */
@@ -157,6 +185,27 @@
     view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
 }
 
+/** Taps twice in quick succession at the point [across] and [along], fractions of the view's width and height. */
+private fun doubleTap(view: View, across: Float, along: Float) {
+    val x = view.width * across
+    val y = view.height * along
+    tap(view, x, y)
+    idle(100)
+    tap(view, x, y)
+    idle(50)
+}
+
+/** Keeps a finger down at the point [across] and [along], as in [doubleTap], while [whileHeld] runs; then lifts it. */
+private fun hold(view: View, across: Float, along: Float, whileHeld: () -> Unit) {
+    val x = view.width * across
+    val y = view.height * along
+    val down = SystemClock.uptimeMillis()
+    view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
+    whileHeld()
+    view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+    idle(50)
+}
+
 private fun click(root: View, match: (SemanticsNode) -> Boolean) {
     val node = nodes(root).first { match(it) && SemanticsActions.OnClick in it.config }
     node.config[SemanticsActions.OnClick].action!!.invoke()
